The delete test in the audio cache service tests creates files and a folder in the system temp directory and never removes them. Its second case expects the service to fail to delete a folder that still holds a file, so every run leaves that folder and its file behind. The other two temp files stay too whenever the service, or the test itself, fails before deleting them. These tests should clean up everything they create outside the app's own storage after each run, whether the test passes or fails, without loosening any check.

The delete test makes three things on disk with the standard temp calls. It uses File.createTempFile("song", ".wav") for the entry "k", Files.createTempDirectory("full") with a child file "x" for the entry "d", and a second createTempFile for the entry "m". They all land in java.io.tmpdir. The only cleanup method, tearDown, does nothing but server.stop(0). Nothing in the file ever removes these paths itself. It relies on the service deleting them, and that covers only the cases where the service succeeds.

The folder case is the plain leak. The comment above it says that a folder holding a file can't be deleted, and the test is built around that failure. So each run of the test ends with a folder named "full" plus random digits, with a file "x" inside it, sitting in the temp directory. Ten runs leave ten such folders. A build machine that runs the suite on every change collects them without limit, because no later run recognises the earlier ones as its own.

The two "song…wav" files leak more quietly. The first is removed only if the DELETE action works. If the service breaks, the assertion that the file is gone fails, and the file stays in the temp directory as well. The third file, for "m", is deleted while the selection switches to b.cache. If that switch swallows the delete, the file stays and nothing in the test notices. So a regression in the very behaviour under test also litters the machine, once per failing run.

The files the app itself writes are a different matter. The cache maps from writeMap and the save paths go through the Application that Robolectric provides. Those probably live in Robolectric's own per-test directories and are cleaned with them. What is left over is what the test creates on its own in the shared temp directory. That is the only thing I take on here.

The fix belongs in the test class's lifecycle, not in each test body. A try/finally around the delete test would work for this one test. But the next test that needs a real file outside app storage would have to repeat it, and a finally block in the middle of a long test hides which assertions it guards. An @After method runs after every test whether it passed, failed or threw. That is exactly the guarantee I want.

I considered File.deleteOnExit and set it aside for three reasons. It removes a directory only if it is empty when it gets there. It runs only when the JVM exits normally. And test workers commonly live across many test classes, so the files would sit there for the whole run anyway. JUnit's TemporaryFolder rule would also work, but it would move the files under a root of its own. I would rather keep the creation calls exactly as they are, with the same prefixes, the ".wav" suffix and the same place, and touch as little around them as I can.

So the class gets a list field of files and folders to remove, backed by an ArrayList. That needs the java.util.ArrayList import; List is already imported. Two small helpers make the temp file and the temp folder with the same calls as today, record each one in the list and return it. The three creation lines in the delete test then call the helpers instead. The variables file, folder and other keep their names and types, so every later use in that test reads as before.

tearDown keeps stopping the server first, then walks the list and removes each entry. Removal goes through a small recursive helper. It lists the children of a directory, removes each child the same way, then removes the entry itself. It has to recurse because the folder case ends with "x" still inside "full…". A plain File.delete on the folder would fail on a non-empty directory and leave both behind, which is what happens now.

The helper ignores the result of File.delete. Entries are often already gone, and that is the normal case. When the service does its job, the first "song" file no longer exists by teardown. For that file, listFiles returns null because there is no directory, the loop is skipped, and delete returns false without harm. I also don't want cleanup to turn a passing test into a failure. Nor should it add a second error next to the real one in a failing test. A stricter delete that throws on failure would do both.

Here is one run of the delete test with the new lines, taking the path where everything behaves. The "k" file is deleted by the service, and the test asserts that it is gone. The "d" folder survives with "x" inside, as the test expects. The "m" file is deleted during the switch. In teardown, the first entry is missing and skipped. For the folder, listFiles yields one child, "x", which is deleted, and then the folder itself goes. The third entry is missing and skipped. The temp directory ends as it started.

Now the same run, but with a service regression that ignores DELETE. The assertFalse on the first file fails and the test stops there. Only the first file has been recorded at that point, because the folder and the second file were never made. Teardown deletes that one file. Under the present lines, that same failing run leaves the "song" file in the temp directory for good.

Order within the list does not matter, because each entry is removed with everything below it. A child file added to a recorded folder, like "x", needs no entry of its own. I also don't guard against symbolic links on purpose. The test never creates any, and the helpers only record what File.createTempFile and Files.createTempDirectory return.

No assertion changes. The expected broadcasts, the error message built from folder.getPath(), and the cached flags of "d" and "m" all read the same values as before. Cleanup happens only after the test body, so the folder still exists, non-empty, when the service tries and fails to delete it. That failure is what the ERROR broadcast check depends on, so the timing matters. Nothing outside the test class calls these new members.

To check the change, I run the delete test a few times and confirm the temp directory holds no new "full" folders or "song" files afterwards. I also break the DELETE path on purpose to confirm that a failing run leaves nothing behind. The other tests are unaffected: they never touch the list, so their teardown only stops the server, as before.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,11 @@
 	private Received received;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Files and folders made in the system temp folder, which outlives the test run; tearDown
+	 * removes them whether the test passed or not.
+	 */
+	private final List<File> temporary = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -100,6 +106,36 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// Whatever the test did with them, deleted or not, these go now rather than piling up in
+		// the system temp folder from run to run.
+		for (File file : temporary) {
+			deleteTree(file);
+		}
+	}
+
+	/** Deletes a file, or a folder and all it holds; one the test already removed is skipped. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** A temp file like the ones a cache entry may point to, removed after the test. */
+	private File tempFile() throws IOException {
+		File file = File.createTempFile("song", ".wav");
+		temporary.add(file);
+		return file;
+	}
+
+	/** An empty temp folder, removed after the test with whatever is put in it. */
+	private File tempFolder() throws IOException {
+		File folder = Files.createTempDirectory("full").toFile();
+		temporary.add(folder);
+		return folder;
 	}
 
 	private void start(String action, String extra, String value) {
@@ -307,7 +343,7 @@
 	public void deleteRemovesTheCachedFileOrSaysWhyNot() throws IOException {
 		select("a.cache");
 		// A real temp file, so the delete has something to remove.
-		File file = File.createTempFile("song", ".wav");
+		File file = tempFile();
 		service.cacheMap.setTempPath("k", file.getPath());
 		service.setItemCached("k", true);
 		start("DELETE", "FROM_URI", "k");
@@ -317,7 +353,7 @@
 		assertFalse(service.isItemCached("k"));
 
 		// a folder that holds a file can't be deleted
-		File folder = Files.createTempDirectory("full").toFile();
+		File folder = tempFolder();
 		new File(folder, "x").createNewFile();
 		service.cacheMap.setTempPath("d", folder.getPath());
 		service.setItemCached("d", true);
@@ -333,7 +369,7 @@
 		assertTrue(service.isItemCached("d"));
 
 		// a delete that ends after the file switch clears the entry of its own file
-		File other = File.createTempFile("song", ".wav");
+		File other = tempFile();
 		service.cacheMap.setTempPath("m", other.getPath());
 		service.setItemCached("m", true);
 		// The old map is kept so its entry can be checked after the switch.
